Calling setInterpolator(null) on a path animation builder gives different results depending on when it is called. If it comes before rotate, the animation keeps the platform's usual ease-in/ease-out curve. If it comes after rotate, the animators that already exist switch to a linear curve. A builder that calls rotate, then setInterpolator(null), then rotate again ends up with two different curves. The class promises that settings and property calls can come in any order. Null should mean the same thing in every order: the default easing, for animators made before and after the call.

The builder keeps its settings in fields and copies them onto animators in two places. When a property method such as rotate builds a new ObjectAnimator, configure copies the fields onto it. When a setter runs, it also loops over the animators that already exist. For duration, start delay, repeat mode and repeat count, both routes hand the same value to the same ValueAnimator setter, so the order of calls does not matter. The interpolator is the exception.

In configure, a null interpolator field is skipped by the `if (interpolator != null)` check, so a fresh animator keeps whatever ValueAnimator starts with. That is the platform's accelerate-decelerate curve. The loop in setInterpolator has no such check and passes null straight to ValueAnimator.setInterpolator. ValueAnimator treats a null argument as a request for a LinearInterpolator. So the same stored value, null, gives a linear curve on existing animators and an eased curve on later ones.

Take one path and rotate(0, 90) with the default duration of 300 ms. If setInterpolator(null) comes first, the animator keeps accelerate-decelerate, so at a quarter of the way through, 75 ms, the fraction is about 0.146 and the path sits near 13.2 degrees. If setInterpolator(null) comes after rotate, the animator is linear and sits at 22.5 degrees at the same moment. If rotate is called again after that, the new animator eases while the first one stays linear, all inside one builder.

I want null to mean the default easing, because the field already means that. A builder that never calls setInterpolator has a null field and eased animators. Treating null as linear everywhere instead would mean configure always calls setInterpolator with the raw field. That would quietly turn every untouched builder linear, which changes the default for every caller. The narrower fix is to resolve null to the default once and use that result on both routes.

I plan a small private helper that returns the stored interpolator, or a new AccelerateDecelerateInterpolator when the field is null. That is the same curve ValueAnimator uses by default. setInterpolator still stores the raw argument, so the field keeps meaning "no choice made", and then applies the resolved value in its loop. configure applies the resolved value unconditionally. For a fresh animator this sets a curve identical to the one it already had, and it keeps both routes on one rule. The only new import is AccelerateDecelerateInterpolator from android.view.animation, the package the file already imports Interpolator from. ValueAnimator.setInterpolator takes a TimeInterpolator, which Interpolator extends, so nothing else changes type.

Sharing one resolved instance across all animators in the loop is safe. AccelerateDecelerateInterpolator holds no per-animation state, and a caller's own interpolator is already shared across animators the same way today. One caller-visible difference comes from this. Code that called setInterpolator(null) after a property method to get a linear curve will now get easing instead, so it has to pass a LinearInterpolator explicitly. I will say so in the setter's comment and add a note on the field. The chain overrides only repeat mode and repeat count on its builders at start, so the interpolator is decided entirely here.

Edge cases are few. setInterpolator(custom) followed by setInterpolator(null) should bring existing animators back to the eased curve, and it will. A builder with no animators only stores null, and later animators get the eased curve as before. A null path still returns early in configure before any setter runs, so nothing changes for it.

A test should build two builders over the same path. One calls rotate(0, 90) and then setInterpolator(null). The other calls them in the reverse order. getAnimators().get(0).getInterpolator() should be an AccelerateDecelerateInterpolator in both. A second test should call rotate, setInterpolator(null) and rotate again, and check that both animators report the same interpolator class. A third should pass a custom interpolator and check that it is the exact instance each animator returns, whether it was set before or after rotate.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 import com.richpath.RichPath;
@@ -34,6 +35,10 @@
      */
     private long duration = 300;
     private long startDelay = 0;
+    /**
+     * Null means the platform's default easing, the same curve an animator has when no
+     * interpolator is set on it. It never means linear; pass a LinearInterpolator for that.
+     */
     private Interpolator interpolator;
     private int repeatMode = ValueAnimator.RESTART;
     private int repeatCount = 0;
@@ -81,12 +86,29 @@
         return this;
     }
 
+    /**
+     * Passing null restores the default easing on every animator, whether made before or after
+     * this call. ValueAnimator on its own would treat null as linear, which would change only the
+     * animators that already exist.
+     */
     public PathAnimatorBuilder setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
+        Interpolator effective = effectiveInterpolator();
         for (ValueAnimator animator : animators) {
-            animator.setInterpolator(interpolator);
+            animator.setInterpolator(effective);
         }
         return this;
+    }
+
+    /**
+     * Resolves the stored setting to the interpolator an animator should actually use, so new and
+     * existing animators always end up with the same curve.
+     */
+    private Interpolator effectiveInterpolator() {
+        if (interpolator != null) {
+            return interpolator;
+        }
+        return new AccelerateDecelerateInterpolator();
     }
 
     public PathAnimatorBuilder setRepeatMode(int repeatMode) {
@@ -136,9 +158,7 @@
         newAnimator.setStartDelay(startDelay);
         newAnimator.setRepeatMode(repeatMode);
         newAnimator.setRepeatCount(repeatCount);
-        if (interpolator != null) {
-            newAnimator.setInterpolator(interpolator);
-        }
+        newAnimator.setInterpolator(effectiveInterpolator());
 
         animators.add(newAnimator);
     }
